The restart block for the card-blocking screen and the looping banner pager says the same things twice. Both branches of invoke prepare the changed flags and return the result on their own, and the two constructors each fill all the fields separately. The class comment even describes the pager's changed mask as passed on unmodified, which is not what happens. Each rule should be stated once, so that a future kind cannot get it subtly wrong, and the comments should agree with it. Both constructors, the public fields, the composed calls and the error for an unknown kind must stay as they are.

The class holds the arguments of one composable call and repeats that call when invoke runs. Today invoke is a switch with two working branches. Kind 10 calls CalnoVioScreen with a view model and a close callback, kind 3 calls LoopingPager with five stored values and a defaults mask. Each branch casts the composer, computes S0.b_2.v(changed | 1) and returns kotlin.Unit.INSTANCE. Only the composable and its own arguments really differ.

The flag expression is the part that worries me. Setting bit 0 is the rule that makes this a restart, yet it is buried as an argument in two long calls. Someone adding a third kind has to copy it correctly, and forgetting the | 1 would still compile. The comments have already drifted: the class comment says the pager composes again with its original changed and defaults masks, while the code sets bit 0 of changed for the pager just as it does for the screen. Only the defaults mask goes through as stored.

The constructors have the same trouble in a different form. The four-argument one assigns all eight fields itself, four from its parameters and the rest as null, null, null and 0. The eight-argument one assigns the same eight again. Since every field is final, any new field means touching both bodies. The short form is simply the long form with the pager values empty, so it can delegate and say so in one line.

Delegation has one trap, which is argument order. The long constructor takes modifier, items, onItemClick, onPageSelected, imageOptions, changed, defaults, kind. The callback therefore belongs in third place, after items, not second. The right call is this(viewModel, null, callback, null, null, changed, 0, kind). Because these parameters are all Object, the compiler would accept the callback in the items slot and the screen would then restart with a null callback, so I check that position with care.

For invoke I give each kind a small private method that makes its composable call, and put the flag rule in one private method that both use. The switch then only chooses a target, and a single return after it serves both kinds. The flag method returns int. LoopingPager takes the result next to an int defaults mask and changed itself is an int, so S0.b_2.v probably returns int as well, but its signature is worth a glance before building.

A shorter alternative would be to cast the composer and compute the flags once at the top of invoke, ahead of the switch. I decide against it because it changes the unknown-kind case: an argument that is not a Composer would then fail with a ClassCastException, and S0.b_2.v would run for nothing, before the IllegalArgumentException is reached. Keeping the cast inside each case and the flag call inside the two methods leaves that error first. Splitting the class into one type per kind would remove the switch altogether, but the program builds this class with kinds 10 and 3 today, so the constructors have to remain.

Take the screen built with changed 6 and kind 10. Under the present lines the constructor stores 6, leaves the pager fields null and defaults 0, and invoke passes S0.b_2.v(7) to CalnoVioScreen. Under the new lines the delegating constructor stores exactly the same values and restartFlags yields S0.b_2.v(7) again. Take the pager with changed 7, defaults 12 and kind 3: before and after, LoopingPager receives S0.b_2.v(7) and 12. A kind of 5 throws the message "No restart block of kind 5" both ways.

One ordering detail does shift. The composer is now cast before the view model or the modifier, where at present it is cast after them. That matters only if the composer and a stored value have the wrong type at once, and the outcome is still a ClassCastException, so I accept it. The casts themselves keep the types they have now, including the two differently qualified Function0 names, because changing those would be a separate question about what the composables accept.

The comments have to move along with the code. The file comment should name the one place that sets the bit, the class comment should stop claiming an untouched changed mask for the pager, and the note on the changed field should no longer credit invoke with the OR. A test should pin the fields after the four-argument constructor, above all that callback is set and items is null. It should also pin that an unknown kind throws IllegalArgumentException even when the composer argument is some arbitrary object.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and, when invoke runs with a composer, calls that
  * composable again with them. The kind chosen at construction picks the target, and the
- * constructor used decides which fields carry values. Both branches pass the stored changed value,
- * with bit 0 set, through S0.b_2.v and ignore the changed argument that invoke receives.
+ * constructor used decides which fields carry values. Each kind has its own method for the call, and
+ * restartFlags is the one place that sets bit 0 of the stored changed value and passes it through
+ * S0.b_2.v. The changed argument that invoke receives is ignored.
  */
 package restart;
 
@@ -14,7 +15,8 @@
  * Kind 10: the card-blocking screen (CouponScreensKt.CalnoVioScreen) composes again with the same
  * view model and close callback, its changed flags marked as those of the previous composition.
  * Kind 3: the looping banner pager (app.coupon.ui.PagedItemsLayout.LoopingPager) composes again with
- * the same modifier, items, handlers and image options, and its original changed and defaults masks.
+ * the same modifier, items, handlers and image options, its changed flags marked in the same way and
+ * its defaults mask as stored.
  */
 public final class RestartLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -24,8 +26,8 @@
     public final Object viewModel;
     public final Object callback;
     /**
-     * The changed flags of the call being restarted; invoke always ORs in 1, so 6 becomes 7 and 7
-     * stays 7.
+     * The changed flags of the call being restarted, kept as given; restartFlags ORs in 1 on the way
+     * out, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
     public final int kind;
@@ -43,17 +45,14 @@
      * fields get null and 0.
      */
     public RestartLambda(Object viewModel, Object callback, int changed, int kind) {
-        this.viewModel = viewModel;
-        this.callback = callback;
-        this.changed = changed;
-        this.kind = kind;
-        this.onPageSelected = null;
-        this.imageOptions = null;
-        this.items = null;
-        this.defaults = 0;
+        this(viewModel, null, callback, null, null, changed, 0, kind);
     }
 
-    /** Kind 3: the looping banner pager's restart (viewModel holds the modifier, callback the item click). */
+    /**
+     * Sets every field; the four-argument constructor goes through here as well. Used directly for
+     * kind 3, the looping banner pager's restart (viewModel holds the modifier, callback the item
+     * click).
+     */
     public RestartLambda(Object modifier, Object items, Object onItemClick, Object onPageSelected, Object imageOptions,
             int changed, int defaults, int kind) {
         this.viewModel = modifier;
@@ -71,16 +70,32 @@
         // An unknown kind throws IllegalArgumentException instead of composing anything.
         switch (kind) {
             case 10:
-                CouponScreensKt.CalnoVioScreen((CalnoVioViewModel) viewModel, (kotlin.jvm.functions.Function0) callback,
-                        (runtime.Composer) composer, S0.b_2.v(changed | 1));
-                return kotlin.Unit.INSTANCE;
+                restartCardBlockingScreen((runtime.Composer) composer);
+                break;
             case 3:
-                app.coupon.ui.PagedItemsLayout.LoopingPager((ui.Modifier) viewModel, (functions.Function0) items,
-                        (functions.Function1) callback, (functions.Function1) onPageSelected, (imaging.ImageOptions) imageOptions,
-                        (runtime.Composer) composer, S0.b_2.v(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
+                restartLoopingPager((runtime.Composer) composer);
+                break;
             default:
                 throw new IllegalArgumentException("No restart block of kind " + kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 10: composes the card-blocking screen again. */
+    private void restartCardBlockingScreen(runtime.Composer composer) {
+        CouponScreensKt.CalnoVioScreen((CalnoVioViewModel) viewModel, (kotlin.jvm.functions.Function0) callback,
+                composer, restartFlags());
+    }
+
+    /** Kind 3: composes the looping banner pager again; its defaults mask goes on as stored. */
+    private void restartLoopingPager(runtime.Composer composer) {
+        app.coupon.ui.PagedItemsLayout.LoopingPager((ui.Modifier) viewModel, (functions.Function0) items,
+                (functions.Function1) callback, (functions.Function1) onPageSelected, (imaging.ImageOptions) imageOptions,
+                composer, restartFlags(), defaults);
+    }
+
+    /** The stored changed flags with bit 0 set, passed through S0.b_2.v; every kind hands on these. */
+    private int restartFlags() {
+        return S0.b_2.v(changed | 1);
     }
 }
